The local player helper works out "which zone, and which device model speaks for it" in two separate private steps. The model step asks the zone for its model twice, so if the zone changes in between, a method promising a non-null model can return null. The zone and its model are also never available as a matching pair, and one method reuses the field's name for the zone's model, which invites mistakes. Please rework this so each question rests on one consistent view of the zone and its model. Answers for a steady zone state must stay the same.

The helper is built around one device model, but several of its answers have to come from whatever zone that device currently plays in. Today that decision sits in two private methods. getActiveZone looks up the ZoneModel for the device id and returns its current zone or null. getActiveDeviceModel calls getActiveZone and turns the zone into a model, falling back to the given one.

The weak spot is in getActiveDeviceModel. It checks that zone.getZoneDeviceModel() is not null and then calls the same getter again to produce the return value. The method is marked @NonNull and its comment says the result is never null, but that only holds if both calls agree. Zone membership is live state, probably updated from events outside this class, so I don't want the contract to depend on two reads matching.

The second problem is structural. The zone and the model that speaks for it belong together, yet they are only available one at a time. connectBtAudio asks for the zone, the other checks ask for the model, and any code needing both would have to resolve twice and could get halves from different moments. Nothing in the class expresses that the two form one answer.

A smaller trap comes from the same arrangement. In registerCallback the local variable deviceModel holds the active model and hides the field of the same name, which holds the given model. In a class whose whole job is keeping those two apart, that is the wrong name to reuse. Someone adding a line there could easily believe they are talking to the given device.

I want one resolution step that returns a small immutable value, PlaybackTarget, carrying the nullable zone and the non-null model. resolvePlaybackTarget builds it from a single lookup of the current zone and a single read of the zone's model. It is a private nested class, so nothing outside can depend on it, and two final fields are all it needs. The two old helpers then have no reason to exist.

The minimal alternative is to keep both helpers and store the zone's model in a local before testing it. That closes the double read but leaves the zone and the model as separate answers, and leaves the next method that needs both to solve the problem again. The other option is to resolve the target in the constructor and keep it in a field. That would be wrong, because the helper would go on answering for a zone the device has since left. So the target is resolved anew on every call and never kept.

Take a zone device whose current zone Z has model M. With the present lines, isPlaybackSupported gets Z, sees M in the check, reads the model again and normally returns M. If the second read yields null, getActiveDeviceModel returns null and the following getDevice() call throws a NullPointerException. With the new lines M is read once into zoneDeviceModel, tested there and placed in the target, so the same timing gives M.

Now take a zone Z that has no device model at all. Today getActiveZone still returns Z, so connectBtAudio passes Z to the connector, while getActiveDeviceModel falls back to the given model. This difference has to survive: the target for that case holds Z together with the given deviceModel. It would be tempting to treat a zone without a model as no zone, but connectBtAudio would then start passing null where it passes Z now. The fallback therefore applies to the model only.

The remaining cases collapse to the given model with a null zone: a device that is not a zone device, an id with no registered ZoneModel, and a ZoneModel without a current zone. These are the same three conditions the old comment lists, and I carry them over into the comment on the new method along with the fallback rule. One side effect of returning early is that a non-zone device no longer has its id read; the old code fetched the id first and then left it unused for such devices. I see no way that could matter to a caller.

On the calling side each place takes only the half it needs. isBtAudioLocalPlayer and isPlaybackSupported use the target's deviceModel, registerCallback reaches the DLNA controller through it without a shadowing local, and connectBtAudio hands over the target's zone. connectBtAudio keeps passing the given model as its first argument and keeps deriving BLE support from the given device. That mix is what the class comment describes, so I leave it alone.

FoundationService creates this helper with a device model and itself, and that constructor call keeps working unchanged. The public methods keep their signatures too. The only results that can differ are those where a zone's model changes between two reads, and where it disappears a usable model replaces a null.

Tests should pin the resolution rules through the public methods. One stubs a zone whose getZoneDeviceModel returns M on the first call and null afterwards, and expects isPlaybackSupported to answer from M; that fails on the present lines. Another uses a zone with no model and checks that the playback answer comes from the given device while connectBtAudio still receives the zone, though observing that call needs some way to intercept the static connector. A third changes the current zone between two calls on the same helper and expects the second answer to follow the new zone, which guards against anyone turning the target into a stored field later. Beyond those, the non-zone device, the missing ZoneModel and the missing current zone each deserve a short case that ends at the given model.

@@ -28,39 +28,46 @@
     private final DeviceModel deviceModel;
     private final FoundationService foundationService;
 
+    /**
+     * The active zone, if any, together with the active device model, which is the one that answers
+     * for it. Both come from the same look at the zone state, so a target is not kept between calls.
+     */
+    private static final class PlaybackTarget {
+        @Nullable
+        final Zone zone;
+        @NonNull
+        final DeviceModel deviceModel;
+
+        PlaybackTarget(@Nullable Zone zone, @NonNull DeviceModel deviceModel) {
+            this.zone = zone;
+            this.deviceModel = deviceModel;
+        }
+    }
+
     public LPViewHelperLegacy(@NonNull DeviceModel deviceModel, @NonNull FoundationService foundationService) {
         this.deviceModel = deviceModel;
         this.foundationService = foundationService;
     }
 
     /**
-     * Yields null for non-zone devices, when no ZoneModel is registered for the id, or when it has
-     * no current zone.
-     */
-    @Nullable
-    private Zone getActiveZone() {
-        DeviceId deviceId = deviceModel.getDevice().getId();
-        Zone zone = null;
-        if (deviceModel.isZoneDevice()) {
-            ZoneModel zoneModel = foundationService.getZoneModel(deviceId);
-            if (zoneModel != null) {
-                zone = zoneModel.getCurrentZone();
-            }
-        }
-        return zone;
-    }
-
-    /**
-     * Falls back to the given model when there is no active zone or the zone has no device model,
-     * so the result is never null.
+     * Resolves the active zone and device model as they are now. The zone is null for non-zone
+     * devices, when no ZoneModel is registered for the id, or when it has no current zone. The
+     * model falls back to the given one when there is no active zone or the zone has no device
+     * model, so it is never null; a zone without a device model is still reported as the zone.
      */
     @NonNull
-    private DeviceModel getActiveDeviceModel() {
-        Zone zone = getActiveZone();
-        if (zone != null && zone.getZoneDeviceModel() != null) {
-            return zone.getZoneDeviceModel();
+    private PlaybackTarget resolvePlaybackTarget() {
+        if (!deviceModel.isZoneDevice()) {
+            return new PlaybackTarget(null, deviceModel);
         }
-        return deviceModel;
+        DeviceId deviceId = deviceModel.getDevice().getId();
+        ZoneModel zoneModel = foundationService.getZoneModel(deviceId);
+        Zone zone = zoneModel != null ? zoneModel.getCurrentZone() : null;
+        if (zone == null) {
+            return new PlaybackTarget(null, deviceModel);
+        }
+        DeviceModel zoneDeviceModel = zone.getZoneDeviceModel();
+        return new PlaybackTarget(zone, zoneDeviceModel != null ? zoneDeviceModel : deviceModel);
     }
 
     @Override
@@ -75,7 +82,7 @@
 
     @Override
     public boolean isBtAudioLocalPlayer() {
-        DeviceModel audioDeviceModel = getActiveDeviceModel();
+        DeviceModel audioDeviceModel = resolvePlaybackTarget().deviceModel;
 
         // True only when the active model's current function is BT audio and its last BT selection
         // was the local player; either alone gives false.
@@ -92,20 +99,21 @@
     public void connectBtAudio() {
         // BLE support is taken from whether the device has a tandem over the BLE transport.
         boolean supportsBle = deviceModel.getDevice().getTandem(Transport.BLE) != null;
-        LPBTAudioConnector.connectBtAudio(deviceModel, getActiveZone(), supportsBle);
+        LPBTAudioConnector.connectBtAudio(deviceModel, resolvePlaybackTarget().zone, supportsBle);
     }
 
     @Override
     public boolean isPlaybackSupported() {
-        return getActiveDeviceModel().getDevice().isPlaybackSupported();
+        return resolvePlaybackTarget().deviceModel.getDevice().isPlaybackSupported();
     }
 
     @Override
     public void registerCallback(@NonNull DlnaPlayerActionCallback callback) {
         // Does nothing if the active model has no DLNA player controller; otherwise starts list
         // playback reporting to the callback.
-        DeviceModel deviceModel = getActiveDeviceModel();
-        DlnaPlayerController dlnaPlayerController = deviceModel.getControllers().getDlnaPlayerController();
+        PlaybackTarget target = resolvePlaybackTarget();
+        DlnaPlayerController dlnaPlayerController =
+                target.deviceModel.getControllers().getDlnaPlayerController();
         if (dlnaPlayerController == null) {
             return;
         }
